The URL card in the analytics screen repeats itself in its action wiring. The footer menu builds its two items with the same long chain of add, fetch drawable, tint and set icon, differing only in id, title and icon. The long URL text and the open button each carry their own copy of the same "open the long URL" click handler. Adding a third footer action, or changing how a link is opened, means editing several copies and risking drift. Please collapse this duplication so each behaviour is written once. The visible result must stay exactly the same.

Today `populateMenu` in the footer listener adds two items. Each item is built by a nested expression. It calls `menu.add(0, id, 0, getResources().getString(title))`, then `.setIcon(AppUtils.tintDrawable(ContextCompat.getDrawable(getContext(), icon), color))`. The two expressions match token for token except for the menu id, the title string resource and the drawable resource. The shared `color` is computed once above them. That is ten lines of near-identical code for two items, and a third action would mean copying the block again.

The second duplication sits further down in `bindViews`. The long URL text and the `action_open` button each get their own anonymous `View.OnClickListener`. Both bodies are the single call `AppUtils.openLink(getContext(), urlPojo.longUrl)`. The comment above the long URL listener says in words that it does the same thing as the open action. The code then repeats it instead of sharing it.

For the menu, I plan a small private method on the card that takes the menu, the item id, the title resource, the icon resource and the tint color. It performs the same add-and-tint chain. `populateMenu` keeps computing `color` once and passes it to two calls of that method, in the same order as today. I keep `color` as a parameter rather than fetching it inside the helper. That keeps the single `ContextCompat.getColor` lookup per populate and keeps the helper free of a fixed colour.

I could instead keep a table of id, title and icon triples and loop over it. For two items that adds more structure than it saves, and it hides the order of the items behind an array. A plain helper call per item reads almost like the current code without the noise. The anonymous listener can call a private method of the enclosing card directly, just as it already calls `getResources()` and `getContext()`.

For the open-link handler, I build one local `final View.OnClickListener` in `bindViews`. It goes in front of the long URL wiring, and both `longUrlView` and the `action_open` view receive that same instance. The listener still reads `urlPojo` when a click happens, not when it is created. So the "latest bound record" behaviour described on the field is unchanged. That matters because `bindViews` runs before any `updateData`, when `urlPojo` is still null. Capturing the record at creation time would have been a regression. I thought about promoting the listener to a field. A local is enough, because nothing else needs it and the views hold the reference. The existing comment about tapping the long URL still holds, and it now describes a listener that really is shared.

A worked example helps. On a fresh menu, the current `populateMenu` adds `menu_show_notification` with `action_show_notification_long` as title and the notification icon tinted in `action_sheet_text_color`. It then adds `menu_show_qr_code` with `action_show_qr_code` and the QR icon in the same tint. Both items use group 0 and order 0. After the refactor, the same two calls to the helper produce exactly those two items, with the same ids, titles, tints, group, order and insertion order. `onMenuItemClicked` still switches on the same ids. The QR anchor lookup, which probably finds the inflated item view by the `menu_show_qr_code` id, keeps working. For the open action, tapping either view after a bind with some record X calls `openLink` with X's `longUrl`, exactly as each separate listener does now.

Nothing outside the card changes. `setFooterExpanded`, `getShowQrCodeAnchorView`, `getUrlPojo`, `setListener` and the listener interface keep their signatures. The adapter and fragment code that creates the card and reads its record needs no change. No new imports are needed, because `Menu`, `ContextCompat`, `AppUtils` and `View` are already imported.

A test should pin down what the refactor must not disturb. After `populateMenu` runs, the menu holds exactly two items, notification first and QR code second, each with the expected title and a non-null icon. A click on either the long URL view or the open button should open the current record's `longUrl`. That includes a record bound by a second `updateData` after the first, which confirms the shared listener still resolves `urlPojo` lazily.

@@ -90,17 +90,12 @@
       public void populateMenu(Menu menu) {
         int color = ContextCompat.getColor(getContext(), R.color.action_sheet_text_color);
 
-        menu.add(0, R.id.menu_show_notification, 0,
-            getResources().getString(R.string.action_show_notification_long))
-            .setIcon(AppUtils.tintDrawable(
-                ContextCompat.getDrawable(getContext(), R.drawable.ic_action_sheet_show_notification),
-                color));
-
-        menu.add(0, R.id.menu_show_qr_code, 0,
-            getResources().getString(R.string.action_show_qr_code))
-            .setIcon(AppUtils.tintDrawable(
-                ContextCompat.getDrawable(getContext(), R.drawable.ic_action_sheet_show_qr_code),
-                color));
+        addTintedMenuItem(menu, R.id.menu_show_notification,
+            R.string.action_show_notification_long,
+            R.drawable.ic_action_sheet_show_notification, color);
+        addTintedMenuItem(menu, R.id.menu_show_qr_code,
+            R.string.action_show_qr_code,
+            R.drawable.ic_action_sheet_show_qr_code, color);
       }
 
       @Override
@@ -144,12 +139,13 @@
     findViewById(R.id.action_show_notification).setVisibility(View.GONE);
 
     // Tapping the long URL text opens the same link as the open action.
-    longUrlView.setOnClickListener(new View.OnClickListener() {
+    final View.OnClickListener openLongUrlListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         AppUtils.openLink(getContext(), urlPojo.longUrl);
       }
-    });
+    };
+    longUrlView.setOnClickListener(openLongUrlListener);
 
     starButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -166,12 +162,7 @@
       }
     });
 
-    findViewById(R.id.action_open).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        AppUtils.openLink(getContext(), urlPojo.longUrl);
-      }
-    });
+    findViewById(R.id.action_open).setOnClickListener(openLongUrlListener);
 
     findViewById(R.id.action_share).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -179,6 +170,16 @@
         UrlActions.shareUrl(urlPojo, getContext());
       }
     });
+  }
+
+  /**
+   * Adds one footer menu item whose icon is tinted with the given color.
+   */
+  private void addTintedMenuItem(Menu menu, int itemId, int titleResId, int iconResId,
+                                 int color) {
+    menu.add(0, itemId, 0, getResources().getString(titleResId))
+        .setIcon(AppUtils.tintDrawable(
+            ContextCompat.getDrawable(getContext(), iconResId), color));
   }
 
   @Override
